The on-screen back actions (kinds 0, 3, 4 and 7) go back unconditionally, even when only one real screen is left on the back stack. The system back callback already treats that state as having nowhere to go and switches itself off. A quick second tap on a back button can therefore ask the controller to leave the last screen, probably giving the user a blank page. Back actions should do nothing when no earlier screen remains, and work as they do today otherwise. The system back callback's behaviour must not change.

Two parts of this class deal with going back, and they disagree about when that is possible. Kinds 0, 3, 4 and 7 call `navController.c()` with no condition at all. Kind 8, which sets the enabled state of the back callback, first counts the entries on the back stack whose destination is not a `NavGraph`, and only enables the callback when that count is above 1. So the class already holds a definition of "there is somewhere to go back to", but the actions behind the buttons never consult it.

The situation that exposes this is a repeated tap. A back button can fire its callback again before the screen it sits on has gone away. The first call is legitimate. The second runs against whatever is left on the stack, and nothing in these branches looks at what that is. If a single screen remains, the call still goes through. What `c()` does then is decided in the controller, but since these are the back actions it probably removes that last entry and leaves nothing to draw.

A concrete stack makes the mismatch plain. Take a queue with a `NavGraph` entry and a list entry. Under the present lines kind 8 counts 1, so `hasBackEntries` stays false and the callback is disabled. Kind 0 on the same queue calls `c()` regardless. After the change kind 8 still passes false to `backCallback.d`, while kind 0 finds a count of 1, skips the call and returns `Unit.INSTANCE` as before.

With a detail entry on top of those two, the count is 2. Today kind 8 enables the callback when `g` is true, and kind 0 calls `c()`. Both results stay exactly the same, because 2 is greater than 1. If the user taps twice on that stack and the first call removes the detail entry, the second tap sees a count of 1 and is ignored, which is the outcome I want.

The natural fix is to make the buttons use the rule kind 8 already applies. I move the counting out of that branch into a private method, `hasPreviousDestination`, and add a small `goBack` that calls `c()` only when it answers true. The four back kinds then call `goBack`. Copying the loop into each branch would also work, but it would leave several versions of a rule whose whole value lies in being the same everywhere.

I considered a time-based guard that ignores a second tap within some interval. It would need an arbitrary duration, it would swallow deliberate quick taps on a deep stack, and it would still let a slow tap through on the last screen. The state of the stack is the real condition, so I test that directly. This does mean that two fast taps on a stack of three screens still go back twice; that is existing behaviour, and each step has a real screen to land on.

Another option is to read the callback's enabled state instead of counting. That would be wrong, because kind 8 combines the count with `navController6.g`. When `g` is false the callback is disabled however many screens there are, and an on-screen button would then stop working on a stack where it works today. For that reason `g` stays out of the shared method. Kind 8 keeps it as the left side of an `&&`, so a false `g` still disables the callback without scanning the stack.

I carry the counting over as it stands rather than rewriting it. An empty queue gives 0, graph entries are skipped, and the branch for a count that wraps past `Integer.MAX_VALUE` still runs `n_2.E()` before its throw. A loop that stops at the second match would be shorter, but kind 8 relies on this code and I would rather it be recognisably the same logic in a new place. The comments about the wrap and the worked example move with it, since they explain the count and not the callback.

The edge cases follow from the comparison. With no entries or with only graph entries the count is 0 and back does nothing. With nested graphs, the graph entries do not inflate the count, so a graph, a second graph and one screen still count 1. Checking the raw size of the queue would get that case wrong, because it would see 3 entries and allow the call.

For callers nothing changes in shape. The route code builds these actions with a controller and a kind number, including 0, 3 and 7, and both the constructor and the numbers stay put. The result is `Unit.INSTANCE` whether or not the call is made, and `a()` goes through `invoke()`, so it picks up the same rule. The one thing a caller can notice is that back on the last screen no longer reaches the controller. The class comment says these kinds all call `navController.c()`, which would become only half true, so I extend it with the condition.

One point still has to be checked in the controller: whether `c()` does anything useful when a single screen is left, such as returning to another app that opened this one. If it does, the guard would suppress that too. The back callback switching itself off in the same state suggests that the controller is not meant to handle it, but that is an inference, and it deserves a look before this goes in.

Tests should pin the boundary for each of kinds 0, 3, 4 and 7: no call to `c()` with a graph entry and one screen, and exactly one call with a graph entry and two screens. A case with two graph entries and one screen guards against counting graphs. For kind 8, the tests should confirm false at one screen, true at two with `g` true, and false at two with `g` false. A last case should show that kind 0 still calls `c()` at two screens when `g` is false, so that the two conditions are not merged later by accident.

@@ -1,6 +1,7 @@
 /*
  * Holds one no-argument callback over a navController, with its action chosen by kind. Kinds 0, 3,
- * 4 and 7 all call navController.c(). Kinds 1, 2, 5 and 6 pass a fixed route ("elders",
+ * 4 and 7 all call navController.c(), but only while more than one non-graph entry is on the back
+ * stack; otherwise they do nothing. Kinds 1, 2, 5 and 6 pass a fixed route ("elders",
  * "elders/create", "elders/create", "dashboard") together with ElderNavigation(navController, 0)
  * to navController.a. Kind 8 sets a back callback's enabled state, and any other kind returns a
  * new b0_2.
@@ -39,7 +40,7 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
-                this.navController.c();
+                goBack();
                 break;
             }
             case 1: {
@@ -55,11 +56,11 @@
                 break;
             }
             case 3: {
-                this.navController.c();
+                goBack();
                 break;
             }
             case 4: {
-                this.navController.c();
+                goBack();
                 break;
             }
             case 5: {
@@ -73,7 +74,7 @@
                 break;
             }
             case 7: {
-                this.navController.c();
+                goBack();
                 break;
             }
             case 8: {
@@ -81,35 +82,9 @@
                 final a0_2 navController6 = this.navController;
                 final w_2 backCallback = navController6.f;
                 final boolean enabled = navController6.g;
-                // Stays false when navController6.g is false, so the callback is then disabled
-                // without scanning the back stack.
-                boolean hasBackEntries = false;
-                if (enabled) {
-                    final q8.j_2 backQueue = navController6.b.f;
-                    int count;
-                    if (backQueue != null && backQueue.isEmpty()) {
-                        count = 0;
-                    } else {
-                        final Iterator iterator = backQueue.iterator();
-                        count = 0;
-                        while (iterator.hasNext()) {
-                            // Counts only entries whose destination b is not a NavGraph. The
-                            // ++count < 0 test is true only if the count wraps past
-                            // Integer.MAX_VALUE, and in that case n_2.E() runs before the throw.
-                            if (!(((NavBackStackEntry) iterator.next()).b instanceof NavGraph) && ++count < 0) {
-                                n_2.E();
-                                throw null;
-                            }
-                        }
-                    }
-                    // Example: a queue of a NavGraph entry, a list entry and a detail entry counts
-                    // 2, so back is enabled. The NavGraph entry and the list entry alone count 1,
-                    // so back is disabled.
-                    if (count > 1) {
-                        hasBackEntries = true;
-                    }
-                }
-                backCallback.d(hasBackEntries);
+                // When navController6.g is false the callback is disabled without scanning the back
+                // stack.
+                backCallback.d(enabled && hasPreviousDestination());
                 break;
             }
             // The only branch whose result is not Unit: it returns a new b0_2 over the checked
@@ -126,6 +101,38 @@
         return Unit.INSTANCE;
     }
 
+    /** Runs the back action, or does nothing when no earlier destination is left to go back to. */
+    private void goBack() {
+        if (hasPreviousDestination()) {
+            this.navController.c();
+        }
+    }
+
+    /** Whether more than one non-graph entry is on the back stack. */
+    private boolean hasPreviousDestination() {
+        final q8.j_2 backQueue = this.navController.b.f;
+        int count;
+        if (backQueue != null && backQueue.isEmpty()) {
+            count = 0;
+        } else {
+            final Iterator iterator = backQueue.iterator();
+            count = 0;
+            while (iterator.hasNext()) {
+                // Counts only entries whose destination b is not a NavGraph. The ++count < 0 test
+                // is true only if the count wraps past Integer.MAX_VALUE, and in that case
+                // n_2.E() runs before the throw.
+                if (!(((NavBackStackEntry) iterator.next()).b instanceof NavGraph) && ++count < 0) {
+                    n_2.E();
+                    throw null;
+                }
+            }
+        }
+        // Example: a queue of a NavGraph entry, a list entry and a detail entry counts 2, so there
+        // is a screen to go back to. The NavGraph entry and the list entry alone count 1, so there
+        // is none.
+        return count > 1;
+    }
+
     /** The files' name for invoke (the create route's restart reads its back action as a c9.a_2). */
     @Override
     public final Object a() {
